When a rewarded ad fails to show, the log line only says "<prefix>: show fail", with nothing about why. The adapter usually knows the reason (an error message or code from the network), but this message builder has no way to carry it, so failed-show logs are hard to act on.

The failed-show line should be able to include an optional reason, for example "Rew: show fail (timeout)". All other events, and every existing way of building these messages, must keep producing exactly the text they produce today. A missing or empty reason leaves the line unchanged.

The class is a small Function0 that builds one log line on demand. It holds the adapter and a fixed message id. Each time invoke() runs it reads adapter.logPrefix, appends a colon, a space and an event name picked by the id, and returns the result. Ids 0 to 5 map to single event names such as onLoad or onUserEarnedReward. Id 6 maps to "show fail", and every other id falls through to onAdDismissed. The only inputs are the id and the prefix, so the text is fully fixed once the id is chosen.

That works for the lifecycle events, because the event name is the whole story: a load, a click or a reward happened. A failed show is different. What matters is why it failed, and the line gives no room for that. Whoever reports the failure probably has an error description at hand, but it can only go into a separate log call or be dropped. So "Rew: show fail" lands in the log with no cause next to it.

What I want is an optional detail string stored next to the id, which the show-fail case appends when it is present. I keep this to id 6. I could append the detail to every case, but that would mean touching all eight branches for events that have nothing to explain. It would also invite callers to pack unrelated text into lines like onAdLoaded. The existing comment on case 6 already singles it out as the odd one; I extend that comment so it also says this is the only case that carries the detail, and why.

On construction: the present two-argument constructor must keep working with the same meaning, since other parts of the adapter probably build these messages with just the adapter and an id. I add a three-argument constructor that takes the detail and does the real field assignment. The two-argument one delegates to it with null. Because the fields are final, delegating through this(...) keeps a single assignment path, and no caller has to change.

The new field is a public final String named detail, documented like the adapter field next to it. It is public and final to match the other two fields, and because the object is immutable once built. Unlike logPrefix, which is read fresh on every invoke(), the detail is fixed at construction. That is right, because the reason for a particular failure does not change afterwards. I update the class header comment so it no longer claims the line is only prefix, separator and event name, and so it states that the detail is fixed while the prefix is read live.

For formatting I wrap the detail in parentheses after a space, so the event name stays a stable token at the same position and anything that searches for ": show fail" still matches. A null detail and an empty detail both leave the line exactly as it is now, so callers that pass whatever string they have do not produce a stray " ()". I do not trim or otherwise rewrite the detail; a caller passing only spaces gets them back as given. That is their text, and second-guessing it here would be surprising.

Some examples. Today, with prefix Rew and id 6, the result is "Rew: show fail". Under the new lines the two-argument constructor gives the same "Rew: show fail". The three-argument constructor with detail "timeout" gives "Rew: show fail (timeout)", and with detail "" it gives "Rew: show fail". With id 3 and detail "timeout" the result stays "Rew: onUserEarnedReward", because only case 6 reads the detail. A null prefix still shows as the text null, as before, since the prefix is still appended through StringBuilder.append, which writes null as "null".

Edge cases are few. The id handling is untouched, so negatives and out-of-range ids still fall to onAdDismissed and ignore the detail. Nothing is thrown for a null detail, because it is checked before isEmpty is called. The existing comment in invoke() that gives the Rew example gets one more example for the detailed show-fail form, so the documented behaviour matches what the code does.

A test should pin down these points. The two-argument form yields identical text for all ids 0 to 6 and for an out-of-range id. Id 6 with a non-empty detail appends " (detail)". Id 6 with null or empty detail is unchanged. A non-6 id ignores a supplied detail. Changing logPrefix between two invoke() calls changes the prefix while the detail stays the same.

@@ -1,7 +1,8 @@
 /*
  * Produces rewarded-adapter log lines by joining the adapter's logPrefix, a colon and a space, and
  * an event name chosen by a fixed id. The prefix is read each time invoke() runs, so the line
- * reflects its value at that moment.
+ * reflects its value at that moment. The show fail line may also carry an optional detail, fixed
+ * at construction, which is appended in parentheses when it is neither null nor empty.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation;
 
@@ -13,17 +14,27 @@
    * Only logPrefix is read from the adapter; a null prefix shows as the text null in the result.
    */
   public final TappxRewardedAdapter adapter;
+  /**
+   * Optional reason appended to the show fail line; null or empty leaves that line unchanged.
+   */
+  public final String detail;
 
   public TappxRewardedLogMessage(TappxRewardedAdapter tappxRewardedAdapter, int i) {
+    this(tappxRewardedAdapter, i, null);
+  }
+
+  public TappxRewardedLogMessage(TappxRewardedAdapter tappxRewardedAdapter, int i, String detail) {
     this.$messageId = i;
     this.adapter = tappxRewardedAdapter;
+    this.detail = detail;
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final String invoke() {
     String message;
     // Ids 0 to 6 are listed and every other id, including negatives, falls to onAdDismissed; with
-    // prefix Rew and id 3 the result is Rew: onUserEarnedReward.
+    // prefix Rew and id 3 the result is Rew: onUserEarnedReward; with id 6 and detail timeout it is
+    // Rew: show fail (timeout).
     switch (this.$messageId) {
       case 0: {
         StringBuilder builder = new StringBuilder();
@@ -67,11 +78,18 @@
         message =  builder.toString();
         return message;
       }
-      // Id 6 is the only one whose text is a two-word phrase rather than a single event name.
+      // Id 6 is the only one whose text is a two-word phrase rather than a single event name, and
+      // the only one that carries the optional detail, since a failed show is the event whose
+      // cause matters.
       case 6: {
         StringBuilder builder = new StringBuilder();
         builder.append(this.adapter.logPrefix);
         builder.append(": show fail");
+        if (this.detail != null && !this.detail.isEmpty()) {
+          builder.append(" (");
+          builder.append(this.detail);
+          builder.append(")");
+        }
         message =  builder.toString();
         return message;
       }
